The course detail bean declares the lock flag and the detail status object twice, once on the node as a whole and once on every link entry, each with its own field, getter, setter and comment. The two copies are meant to behave identically, but nothing ties them together, so a change to one level (a new accessor, a changed comment, a different type) can quietly miss the other. Callers already treat both levels alike when they read the status. I want that shared state declared once and used by both levels, with every existing call still working unchanged.

Today DataBean and its nested CourseLinkListBean each carry a private boolean lockStatus and a private StudentCourseDetailStatusBean statusVO. Each has isLockStatus/setLockStatus and setStatusVO/getStatusVO written out in full. The bodies are identical apart from indentation, and the comments on the two statusVO fields say the same thing in different words. The envelope comment at the top of the file already states the intent: the status bean is used at both levels so that one piece of status-handling code can serve both. The classes do not express that, though. They only happen to share a field type.

The natural way to say "these two beans share this state" in Java is a common superclass. I plan to introduce a small static nested class directly inside HuanJieBean that holds lockStatus and statusVO with their accessors and comments. DataBean and CourseLinkListBean will both extend it. The inherited methods keep exactly the names and signatures callers use now: isLockStatus(), setLockStatus(boolean), getStatusVO() returning DataBean.StudentCourseDetailStatusBean, and setStatusVO taking the same type. So a line that declares a HuanJieBean.DataBean.StudentCourseDetailStatusBean local from a link's getStatusVO() still compiles with the same type.

The new class has to sit in HuanJieBean and not inside DataBean. A class cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. From the outer level the status type is written as DataBean.StudentCourseDetailStatusBean, which is legal because nested static classes are visible throughout the outer class.

Both fields must come out of the subclasses entirely, not just their accessors. If DataBean kept its own private lockStatus while also inheriting one, there would be two fields named lockStatus in the hierarchy. The response is most likely parsed reflectively by a Gson-style mapper, since the network layer passes HuanJieBean.class to a post helper. That kind of mapper typically refuses a class that declares the same JSON name twice along its hierarchy. Even if it did not, the getter and the parsed value could end up on different fields. Removing the fields and accessors from both subclasses avoids both problems.

I considered pulling more into the base: finishStatus, id, logo, cocosCallUrl and basicCocosCallUrl also appear at both levels. I am deliberately leaving them. finishStatus on DataBean sits next to finishTestStatus, though callers read only finishTestStatus as the node's completion state. The id and URL fields are identifiers and launch targets whose meaning at node level and link level is not obviously the same, and DataBean pairs its URLs with test URLs that the link level lacks. Lock state and detail status are the part that clearly means "can this be entered, and what does the server say about it" at either level, so that is what the base models.

Several comments need mending. The DataBean comment about its flags says "The three flags default to false, so a lockStatus of false also describes a bean that was never filled". After the move only finishTestStatus and finishStatus are declared there, so it should speak of two flags and point to the inherited pair. The default-false remark about lockStatus moves onto the base field. The "null until setStatusVO is called" warning moves onto the base statusVO, and the separate "Shares its type with DataBean.statusVO" comment on the link field goes away with the field. The comment on CourseLinkListBean saying its finishStatus and lockStatus are stored apart from DataBean's remains true, because each instance still has its own storage. The base class comment repeats that nothing keeps the two levels consistent.

For a concrete case, take a link entry parsed from {"lockStatus":true,"statusVO":{"courseDetailStatus":"2","extraParam":"x"}}. Today isLockStatus() returns true and getStatusVO().getCourseDetailStatus() returns "2", served by fields declared on CourseLinkListBean. Afterwards the same calls return true and "2", served by inherited fields. For a DataBean parsed from a response with no statusVO key, getStatusVO() returns null both before and after, and isLockStatus() returns false both before and after. Callers that chain getData().getStatusVO().getCourseDetailStatus() keep exactly the null risk they have today. The refactor neither adds nor removes a guard.

There are a few edge cases. Reflective serialization typically writes superclass fields before subclass fields, so if anything ever serialized these beans, the key order would shift. It would not change which keys appear or their values, and the program most likely only reads this response, so nothing depends on key order. Reading JSON is order-independent, so parsing is unaffected. Code that builds a DataBean or CourseLinkListBean by hand and calls setLockStatus or setStatusVO keeps working through inheritance. The adapter is typed on CourseLinkListBean and probably reads isLockStatus and getStatusVO from each item; those calls resolve to the inherited methods with the same results.

A test should deserialize a small response with lockStatus and statusVO set at both the node and the link level. It should assert that each level reports its own values, for example a locked node with an unlocked link. That pins down that the shared base did not merge the two levels' storage. It should also assert that a missing statusVO still yields null and a missing lockStatus still yields false at both levels, and that parsing does not fail on duplicate field names.

Nothing outside this file needs to change. Both levels now get their lock and status handling from one place, which matches what the top comment already promised.

@@ -59,10 +59,42 @@
     }
 
     /**
+     * Lock flag and detail status shared by DataBean and each CourseLinkListBean. Every bean keeps
+     * its own copy; nothing keeps the two levels consistent.
+     */
+    public static class AccessStateBean {
+        /**
+         * Defaults to false, so a lockStatus of false also describes a bean that was never
+         * filled.
+         */
+        private boolean lockStatus;
+        /**
+         * Null until setStatusVO is called, so callers must check it before reading its strings.
+         */
+        private DataBean.StudentCourseDetailStatusBean statusVO;
+
+        public boolean isLockStatus() {
+            return lockStatus;
+        }
+
+        public void setLockStatus(boolean lockStatus) {
+            this.lockStatus = lockStatus;
+        }
+
+        public void setStatusVO(DataBean.StudentCourseDetailStatusBean statusVO) {
+            this.statusVO = statusVO;
+        }
+
+        public DataBean.StudentCourseDetailStatusBean getStatusVO() {
+            return statusVO;
+        }
+    }
+
+    /**
      * Static nested, so it can be built with new HuanJieBean.DataBean() on its own and attached
-     * later through setData.
+     * later through setData. lockStatus and statusVO come from AccessStateBean.
      */
-    public static class DataBean {
+    public static class DataBean extends AccessStateBean {
         /**
          * The four URL fields form two pairs, cocosCallUrl/cocosCallTestUrl and
          * basicCocosCallUrl/basicCocosCallTestUrl; each is an independent String and nothing here
@@ -103,17 +135,11 @@
          */
         private int status;
         /**
-         * The three flags default to false, so a lockStatus of false also describes a bean that
-         * was never filled.
+         * Both flags default to false, so a finishStatus of false also describes a bean that was
+         * never filled; lockStatus and statusVO are inherited from AccessStateBean.
          */
         private boolean finishTestStatus;
         private boolean finishStatus;
-        private boolean lockStatus;
-        /**
-         * Same type as CourseLinkListBean.statusVO; it is null until setStatusVO is called, so
-         * callers must check it before reading its strings.
-         */
-        private StudentCourseDetailStatusBean statusVO;
         /**
          * An int, while each link carries its own learningSpeedDesc string; nothing in these
          * classes derives one from the other.
@@ -284,14 +310,6 @@
             this.finishStatus = finishStatus;
         }
 
-        public boolean isLockStatus() {
-            return lockStatus;
-        }
-
-        public void setLockStatus(boolean lockStatus) {
-            this.lockStatus = lockStatus;
-        }
-
         public int getLearningSpeed() {
             return learningSpeed;
         }
@@ -332,19 +350,11 @@
             this.courseLinkList = courseLinkList;
         }
 
-        public void setStatusVO(StudentCourseDetailStatusBean statusVO) {
-            this.statusVO = statusVO;
-        }
-
-        public StudentCourseDetailStatusBean getStatusVO() {
-            return statusVO;
-        }
-
         /**
          * One entry of courseLinkList; its finishStatus and lockStatus are stored apart from
          * DataBean's flags, and nothing keeps the two levels consistent.
          */
-        public static class CourseLinkListBean {
+        public static class CourseLinkListBean extends AccessStateBean {
             /**
              * id : 77
              * menuDetailId : 11
@@ -379,11 +389,6 @@
             private int linkOrder;
             private String logo;
             private boolean finishStatus;
-            private boolean lockStatus;
-            /**
-             * Shares its type with DataBean.statusVO and is null until set.
-             */
-            private StudentCourseDetailStatusBean statusVO;
             private String learningSpeedDesc;
             /**
              * basicCocosCallUrl, logo and cocosCallUrl are held in addition to the fields listed
@@ -392,22 +397,6 @@
              */
             private String cocosCallUrl;
 
-            public boolean isLockStatus() {
-                return lockStatus;
-            }
-
-            public void setLockStatus(boolean lockStatus) {
-                this.lockStatus = lockStatus;
-            }
-
-            public void setStatusVO(StudentCourseDetailStatusBean statusVO) {
-                this.statusVO = statusVO;
-            }
-
-            public StudentCourseDetailStatusBean getStatusVO() {
-                return statusVO;
-            }
-
             public String getBasicCocosCallUrl() {
                 return basicCocosCallUrl;
             }
